The account screens have no way to tell which third-party accounts (QQ, Weixin, Weibo) are linked to the logged-in user. The open ids are stored on the account and are set when an account is bound or cleared when it is unbound, but nothing can read them back. So the settings page cannot show which accounts are bound. It also cannot warn before an unbind that would leave the user with no way to sign in, when there is no mobile number and no other linked account. The account object should answer these questions itself.

The account class is a plain bean that Gson fills from the user info and LitePal stores as a single row. The three third-party fields, qqOpenId, weixinOpenId and weiboOpenId, are write-only. Each has a setter and no getter. The session code writes them when an account is bound and calls setQqOpenId(null) when QQ is unbound. Whatever the server or the session puts there is persisted. Nothing in the program can read it back out of the object, so the binding state is stored but unusable.

A screen that wants to show "QQ: bound" or offer an unbind button has nothing to work with. The obvious workaround would be to give each caller raw getters and let it test for null and empty strings itself. That spreads the same check across several activities. It also makes it easy for one screen to treat an empty string as bound while another treats it as unbound. I prefer to add the raw getters and also put the interpretation in the bean, next to the fields it reads.

The raw getters are getQqOpenId, getWeixinOpenId and getWeiboOpenId. I place each one right after its setter, although the file otherwise puts getters before their setters. On top of them come isQqBound, isWeixinBound and isWeiboBound, and getBoundAccountCount, which counts how many of the three are bound. Last is canUnbindThirdParty. It says whether removing one bound third-party account still leaves a way to sign in. That holds when a mobile number is present or when more than one third-party account is bound. This is the check the unbind flow needs before it calls into the session.

Storage cannot be affected. LitePal maps columns from fields and Gson maps JSON keys from fields, and none of the new members is a field. The table schema, the JSON keys the class comment mentions and the column names that UserDataStore updates all stay as they are. No database version bump or migration is needed. The new boolean methods begin with "is" and "can", but neither library treats methods as properties, so nothing new gets serialized or persisted.

For the emptiness test I want both null and the empty string to count as "not bound". Gson leaves a missing key as null, while a server may send an empty string for an unlinked account. The session also nulls the id on unbind. The file does not import Android's TextUtils and I would rather not pull a platform class into a bean that tests may build on the JVM. So I add a small private static helper that checks for null or zero length. The same helper also decides whether mobile is present in canUnbindThirdParty.

Here is an example. Take a user with mobile null, qqOpenId "abc", and weixinOpenId and weiboOpenId null. Today nothing can be asked of the object about its bindings. With the new methods isQqBound() gives true and the other two give false. getBoundAccountCount() gives 1, and canUnbindThirdParty() gives false, because unbinding QQ would leave neither a mobile number nor another linked account. After the session calls setQqOpenId(null), isQqBound() becomes false and the count drops to 0.

A second example uses the same user with weixinOpenId set to "xyz" as well. Now the count is 2 and canUnbindThirdParty() returns true, since either account can go and the other remains. Now suppose no third-party account is linked but a non-empty mobile is present. The count is 0, yet canUnbindThirdParty() returns true because the mobile covers sign-in. In that case there is nothing to unbind, and the screen should probably hide the unbind option based on the per-platform flags rather than on this method.

One edge case is an id made only of whitespace. I treat it as bound, because the server never trimming such an id seems more plausible than it meaning "absent", and a trim would quietly hide odd data. Another edge case is the ordering of the count: it does not depend on which platform is checked first, so the three ifs can stay in field order. The existing callers are untouched. They only use the setters and the getters for id, uid, mobile, avatar, gender, token, expires_in and timIdentifier, and all of those keep their signatures and behaviour.

The class comment describes what the bean is and how it is filled. I extend it with a sentence saying that it also answers which third-party accounts are linked and whether one can be removed safely. That way the next reader knows the helpers exist and that they derive from the stored fields instead of adding new ones.

A test should pin down the truth table of canUnbindThirdParty. It should cover no mobile with one binding (false), no mobile with two bindings (true), a mobile with one binding (true), and an empty-string open id counting as unbound. A test should also cover the count after a setter clears one id, so that the flow that unbinds and then re-reads the state stays correct.

@@ -7,6 +7,9 @@
  * as the single row of its table; the field names are both the JSON keys and the column names
  * that UserDataStore updates (username, nickname, gender, birthday, avatar, qqOpenId, ...).
  * Token and expiry are set from the session, not from the user info.
+ * The bean also tells which third-party accounts (QQ, Weixin, Weibo) are linked and whether one
+ * of them can be removed without leaving the user unable to sign in; this is derived from the
+ * stored open ids and mobile, not kept in columns of its own.
  */
 public class UserData extends DataSupport {
     /**
@@ -87,12 +90,24 @@
         this.qqOpenId = qqOpenId;
     }
 
+    public String getQqOpenId() {
+        return qqOpenId;
+    }
+
     public void setWeixinOpenId(String weixinOpenId) {
         this.weixinOpenId = weixinOpenId;
     }
 
+    public String getWeixinOpenId() {
+        return weixinOpenId;
+    }
+
     public void setWeiboOpenId(String weiboOpenId) {
         this.weiboOpenId = weiboOpenId;
+    }
+
+    public String getWeiboOpenId() {
+        return weiboOpenId;
     }
 
     public String getTimIdentifier() {
@@ -102,4 +117,54 @@
     public void setTimIdentifier(String timIdentifier) {
         this.timIdentifier = timIdentifier;
     }
+
+    /**
+     * Whether a QQ account is linked to this user.
+     */
+    public boolean isQqBound() {
+        return !isMissing(qqOpenId);
+    }
+
+    /**
+     * Whether a Weixin account is linked to this user.
+     */
+    public boolean isWeixinBound() {
+        return !isMissing(weixinOpenId);
+    }
+
+    /**
+     * Whether a Weibo account is linked to this user.
+     */
+    public boolean isWeiboBound() {
+        return !isMissing(weiboOpenId);
+    }
+
+    /**
+     * Number of third-party accounts (QQ, Weixin, Weibo) linked to this user.
+     */
+    public int getBoundAccountCount() {
+        int count = 0;
+        if (isQqBound()) {
+            count++;
+        }
+        if (isWeixinBound()) {
+            count++;
+        }
+        if (isWeiboBound()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether one linked third-party account can be removed and still leave a way to sign in:
+     * a mobile number or another linked account.
+     */
+    public boolean canUnbindThirdParty() {
+        return !isMissing(mobile) || getBoundAccountCount() > 1;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
